When the goals screen is destroyed and recreated, for example by a rotation or while the app is in the background, the user's picks are lost. The tiles fall back to the goals from the last save, and goals the user had deselected come back. A repeated category response also lists every goal twice. Picks, including an empty selection, should survive recreation and repeated responses, and each goal should appear once. If a later category response fails or is empty while goals are already shown, the user should stay on the screen instead of being sent to the dashboard.

The selection lives only in the `isSelected` field of the items in `personaList`, and `personaList` is a plain property of the activity. When Android destroys the activity and creates it again, the new instance starts with a null list. `onCreate` receives `savedInstanceState`, but the lines that finish it go straight to `initView`, `setPersonaCategoryAPICall` and `setOnClick` without looking for any picks in the bundle.

`setPersonaListData` then rebuilds the tiles purely from the response. A goal is preselected when `data.personaSelected` contains its `mappedKey`, and otherwise it is not. That is right for a first visit, but on a recreated screen it replaces what the user has just chosen with what was saved earlier.

Take three categories with the keys sleep, fitness and stress, and a saved persona of "sleep". The user deselects sleep and picks fitness and stress, and then the activity is recreated. Under the present lines the flags come back as true, false, false, which is the exact opposite of the user's choice. I want them to come back as false, true, true.

There is a second fault in the same function. `updatedPersonaList` is a property that is only ever added to, so a second successful response on the same instance appends a second copy of every category. With the three goals above it holds six entries, and because `sortedBy` is stable, the positions become 0, 0, 1, 1, 2, 2 and each goal appears twice in a row. This matters for recreation: the view model probably outlives a rotation, so its LiveData can hand the new observer the previous result and then deliver the refreshed one.

Saving the picks alone would therefore not be enough, because every fill of the grid has to respect them. If I applied restored keys only to the first response, the second would overwrite them, and it would also discard any taps made in between. I want one rule for where the selection comes from, and I want it to apply on every fill.

The rule has three levels. If `personaList` already exists, its selected items are the most recent truth, so their keys win. If it does not, the keys restored from the bundle are used. Only when neither exists does the saved persona from the server decide, with the same null check, `isNotEmpty` and `contains` calls as today. The first two levels belong in a small function, because saving state needs exactly the same answer. If the activity is destroyed again before any categories arrive, the restored keys are passed on rather than dropped.

Null and empty have to stay distinct here. A null result means that there is nothing to keep, so the server's preselection applies. An empty list means that the user deselected everything, and that has to come back as nothing selected. If I treated the two alike, a user who cleared sleep and rotated the screen would find sleep selected again. Android's Bundle keeps this distinction on its own: `getStringArrayList` returns null for a missing key and an empty list for a stored empty one.

I store the `mappedKey` values rather than the items or their positions. Positions would point at the wrong goals if the server returned the categories in another order after the restore. Storing whole items would mean carrying titles and icons that the response supplies anyway. Keys also behave sensibly when the category set changes: a key that is no longer returned matches nothing, and a category that is new to the list appears unselected.

Moving the selection into `HomeRevampViewModel` would be an alternative, but an ordinary view model does not survive the death of the process, so the bundle would still be needed for that case. It would also spread a concern of this one screen into a class that other screens probably share. The bundle covers both rotation and process death, and a short list of keys is well within what it is meant to hold.

For the duplication, I build a fresh list on each call with `mapIndexed` and drop the accumulating property. The index still becomes the item's position, so the server's order remains the displayed order. The sort is no longer needed, because the positions always run upwards from 0 in the order in which the list is built. The same list object goes to `personaList` and to `PersonaAdaptor`, so a tap that flips an item still changes what the adapter shows. The kept keys have to be read before `personaList` is reassigned, since the old list may be their source.

The observer needs attention for the same reason. Today an error, a code other than 1 or an empty list always calls `launchDashboardActivity`. If a previous result has already filled the grid and the refresh then fails, the user is taken away from goals that are perfectly usable, and the picks I am trying to protect go with them. In that situation I keep the screen as it is. While `personaList` is still null or empty, the dashboard opens exactly as it does now, so a failed first load cannot strand anyone on a blank page.

While I am in that branch, I can collapse the nested checks. The outer condition already establishes that the response and its list are non-null, so the inner null tests are redundant and only the size test does any work. A single condition on a non-null list, code 1 and a size above zero covers the same cases. The save observer stays as it is, because leaving for the dashboard is the right outcome there.

The screens that start this activity, `RegisterFingerprintActivity` and `SelectMultipleOTPMemberActivity`, do so with ordinary intents and need no change. On a fresh start `savedInstanceState` is null, so there are no restored keys and the server's preselection applies as before. It is worth checking whether the manifest declares `configChanges` for this activity. If it does, rotation may not recreate it, but process death in the background still does.

A test should launch the screen with the three goals and "sleep" saved, change the picks to fitness and stress, recreate the activity and expect exactly those two to be selected. A second case should clear every goal before the recreation and expect none selected. A third should deliver two successful responses with a tap between them, and expect three tiles with the tapped state intact. Finally, an error before any goals are shown should open the dashboard, while an error after a successful fill should leave the grid and its selection alone.

@@ -3,8 +3,10 @@
  * then either passes two or more picks to PersonaPrioritiseActivity or saves the choice and opens
  * DashboardActivity. onCreate reads the intent flags, sets up the back arrow and subscribes to the
  * category LiveData; personaCategoryObserver then builds personaList, or goes straight to the
- * dashboard on an error or an empty result. Taps on tiles come back through onMemberSelected,
- * which flips isSelected on the shared list items. The text of btnGetStarted doubles as the screen
+ * dashboard on an error or an empty result when no goals are on screen yet. The picks survive a
+ * recreated activity through onSaveInstanceState, and setPersonaListData reapplies them whenever
+ * it fills the grid. Taps on tiles come back through onMemberSelected, which flips isSelected on
+ * the shared list items. The text of btnGetStarted doubles as the screen
  * mode ("Prioritise goals" for selecting, "Get started" for prioritising), and both the button
  * handler and onBackPressed branch on it. navigateToDashboardActivity builds the persona string,
  * updates the CleverTap profile, pushes an event and posts the save request, and
@@ -65,35 +67,34 @@
      */
     private var personaList: List<PersonaCategoryList>? = null
     /**
-     * Receives one entry per fetched category and is the list personaList points to before
-     * sorting.
-     */
-    private val updatedPersonaList: ArrayList<PersonaCategoryList> = ArrayList()
-
-    /**
-     * Code 1 with a non-empty list fills the grid; any other code, a null list, an empty list or
-     * an error sends the user to the dashboard without showing any goals.
+     * Keys of the goals that were selected when an earlier instance of this screen was destroyed.
+     * Null means there is nothing to restore; an empty list means every goal was deselected.
+     */
+    private var restoredPersonaKeys: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_SELECTED_PERSONA_KEYS = "selected_persona_keys"
+    }
+
+    /**
+     * Code 1 with a non-empty list fills the grid. Any other code, a null list, an empty list or
+     * an error opens the dashboard, unless an earlier response has already put goals on screen.
      */
     private val personaCategoryObserver =
         Observer<Resource<GetPersonaCategoryResponse>> { response ->
             when (response.status) {
                 Status.SUCCESS -> {
                     DialogUtility.dismissProgressDialog()
-                    if (response.data?.data != null && response.data.code == 1){
-                        // Catches the empty-list case that the outer check lets through, e.g. code
-                        // 1 with zero categories goes to the dashboard.
-                        if (response.data == null || response.data.data == null || response.data.data.size == 0) {
-                            launchDashboardActivity()
-                        } else {
-                            setPersonaListData(response.data)
-                        }
+                    val categories = response.data
+                    if (categories?.data != null && categories.code == 1 && categories.data.size > 0) {
+                        setPersonaListData(categories)
                     } else {
-                        launchDashboardActivity()
+                        launchDashboardUnlessGoalsShown()
                     }
                 }
                 Status.ERROR -> {
                     DialogUtility.dismissProgressDialog()
-                    launchDashboardActivity()
+                    launchDashboardUnlessGoalsShown()
                 }
                 Status.LOADING -> {
                     DialogUtility.showProgressDialog(
@@ -115,36 +116,39 @@
         // Two columns, scrolling vertically.
         val manager = StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)
 
-        for (i in 0 until data.data.size) {
-            // A category is preselected when its key appears in the previously saved persona string
-            var isSelected: Boolean =
-                if (data.personaSelected != null && data.personaSelected.isNotEmpty()) data.personaSelected.contains(data.data.get(i).mappedKey)
-                else false
-            val title = data.data[i].title
-            val icon = data.data[i].icon
-            val mappedKey = data.data[i].mappedKey
-
-            // Position i lets sortedBy below restore the server order; isSelected carries the
-            // preselection worked out above.
-            val personaCategory =
-                PersonaCategoryList(title, icon, mappedKey, isSelected, i)
-            showLog("zzz", "updatedPersona--> ${this.personaList}")
-            updatedPersonaList.add(personaCategory)
-        }
-        this.personaList = updatedPersonaList
-        showLog("zzz", "personaList--> ${this.personaList}")
+        // Read before personaList is replaced, because the picks to keep may come from the old
+        // list.
+        val keptKeys = keptPersonaKeys()
+
+        // A new list on every call, so a repeated response replaces the goals instead of adding
+        // them a second time.
+        val personas = data.data.mapIndexed { i, category ->
+            // The user's own picks win. Without any to keep, a category is preselected when its
+            // key appears in the previously saved persona string.
+            val isSelected: Boolean = when {
+                keptKeys != null -> keptKeys.contains(category.mappedKey)
+                data.personaSelected != null && data.personaSelected.isNotEmpty() ->
+                    data.personaSelected.contains(category.mappedKey)
+                else -> false
+            }
+            PersonaCategoryList(category.title, category.icon, category.mappedKey, isSelected, i)
+        }
+        personaList = personas
+        showLog("zzz", "personaList--> $personas")
         binding.rvPersona.layoutManager = manager
-        if (personaList != null && personaList!!.isNotEmpty()) {
-            // sortedBy returns a new list, so personaList stops being updatedPersonaList but still
-            // holds the same item objects; because positions run 0 to n-1 in insertion order, the
-            // order itself does not change.
-            personaList = personaList!!.sortedBy { it.position }
-            val adaptor = PersonaAdaptor(
-                this, personaList!!, this
-            )
-            binding.rvPersona.adapter = adaptor
-        }
-    }
+        binding.rvPersona.adapter = PersonaAdaptor(
+            this, personas, this
+        )
+    }
+
+    /**
+     * Keys of the picks that must outlive a refill of the grid or a recreated activity. The goals
+     * on screen come first, then the keys restored in onCreate. Null means the user has made no
+     * choice yet, which is different from an empty list, where every goal is deselected.
+     */
+    private fun keptPersonaKeys(): ArrayList<String>? =
+        personaList?.filter { it.isSelected }?.mapTo(ArrayList<String>()) { it.mappedKey }
+            ?: restoredPersonaKeys
 
     /**
      * Success and error end the same way, so the user reaches the dashboard even if the save
@@ -191,9 +195,22 @@
             isFromRegistration = getBooleanExtra("isFromRegistration", false)
             isFromHome = intent.getBooleanExtra("from_home", false)
         }
+        // Set before any response can fill the grid, because setPersonaListData applies these keys.
+        restoredPersonaKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_PERSONA_KEYS)
         initView()
         setPersonaCategoryAPICall()
         setOnClick()
+    }
+
+    /**
+     * Stores the keys of the selected goals. Nothing is stored while there are no picks to keep,
+     * so the next instance falls back to the persona saved on the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptPersonaKeys()?.let {
+            outState.putStringArrayList(STATE_SELECTED_PERSONA_KEYS, it)
+        }
     }
 
     private fun initView() {
@@ -470,6 +487,16 @@
     }
 
     /**
+     * Handles a category response that cannot fill the grid. Goals from an earlier response stay
+     * usable together with their picks; without them the dashboard is the only way forward.
+     */
+    private fun launchDashboardUnlessGoalsShown() {
+        if (personaList.isNullOrEmpty()) {
+            launchDashboardActivity()
+        }
+    }
+
+    /**
      * A launch from home records isUserSelectedUpdatePreferences. The NEW_TASK and CLEAR_TASK
      * flags clear the existing task, so the dashboard becomes its root.
      */
